The floating action button builder always makes a 72dp square button, and callers have no way to ask for another size, such as a smaller mini button. The builder also keeps one layout params object for its whole life and hands it to every button that show() adds. As a result, changing gravity or margins and calling show() again quietly alters the buttons that are already on screen. Callers should be able to choose the button size in dp. Every button should keep the size, gravity and margins it had when it was shown.

Today the constructor reads the display density, turns 72dp into pixels with `dpToPx`, and builds a single `FrameLayout.LayoutParams` of that width and height. That object is stored in `layoutParams`. `setMargins` writes into it right away. `show()` sets its `gravity` and passes the same object to `decor.addView`. Nothing can change the width or height after construction, so every button is 72dp square. The header comment says so openly: every button that `show()` adds reuses that same object.

Adding a size setter on top of that shared object would make things worse. A `setSize` that wrote `layoutParams.width` and `height` would also resize every button already added with those params, the next time the content view lays out. The gravity line in `show()` already has this problem. A second `show()` after `setGravity` rewrites the gravity of the first button's params as well. A size option only works cleanly if each button gets its own params.

So I drop the stored params object and keep plain settings instead. The size stays in `size` in pixels. Gravity stays in `gravity`. The margins go into four new pixel fields, `marginLeft`, `marginTop`, `marginRight` and `marginBottom`, all starting at 0. `show()` then builds a fresh `FrameLayout.LayoutParams(size, size)`, sets its gravity, and applies the stored margins before `addView`. That keeps the builder a true builder: it records choices, and `show()` turns them into a view. A params object handed to a view is owned by that view from then on.

The new `setSize(int dp)` converts with the same `dpToPx` and the density read in the constructor. The rounding is therefore the same as for the default. At density 3.0 the default 72dp still gives (int)(216 + 0.5) = 216px. `setSize(56)` gives (int)(168 + 0.5) = 168px. I reject a size of 0 or less with an `IllegalArgumentException`. A zero-width button shows nothing, and a negative width of -1 or -2px would collide with the special MATCH_PARENT and WRAP_CONTENT values, so it is almost certainly a caller mistake rather than a wish. Margins keep their current semantics, and I do not add a check there.

`setMargins` still converts from dp at once, as its comment says. Now it stores the pixel values instead of writing into params, and I extend the comment to say they are applied in `show()`. Take margins of 16dp on each side at density 3.0. Today they become 48px written into the shared params. Afterwards they become 48px in the four fields, and each new params object receives them. The pixel values on screen are identical. The order of `setMargins` and `setSize` no longer matters, because both are only read when `show()` runs.

For existing callers, nothing visible changes. A caller that builds, sets colour, icon, gravity and margins, and calls `show()` once gets a 72dp square button with the same gravity and the same pixel margins as before. The only difference appears when `show()` is called more than once on one builder. Earlier buttons then stop following later setter calls. That is the point of the request, and I expect nothing depends on the old sharing. `show()` still returns the button it created, and the setters still return the builder for chaining.

The file needs no new import. `FrameLayout` is already imported and the params type is the same. The private `layoutParams` field disappears. Nothing outside the class can reach it, so that is safe. The comment in the constructor about 72dp stays true. The header comment has to change: it currently promises the shared object, and it should now mention size and the per-button params. The comment above the gravity assignment in `show()` is replaced by one that explains the fresh params.

One edge case is negative margins, which `dpToPx` already handles by truncating toward zero after adding 0.5. For example, -5dp at density 3.0 gives (int)(-14.5) = -14. That was already the behaviour, and I leave it alone, since this change is about size and ownership of params. Density of 0 would make every size 0px. That cannot come from real display metrics, and it would already break the default, so I do not guard against it.

A test should pin down three things. First, a default builder gives params of 216px square at density 3.0, while `setSize(56)` gives 168px. Second, `setSize(0)` and `setSize(-1)` throw. Third, two calls to `show()` with a `setGravity` or `setSize` between them produce two views whose layout params are different objects, and the first view keeps its original width, height and gravity. Margins set before or after `setSize` should reach the params unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
- * Builder that sets a FloatingActionButton's colour, icon, gravity and margins in dp. show() then
- * creates the button and adds it to the activity's content view. The constructor creates the
- * layout params once, at 72dp square, and every button that show() adds reuses that same object.
+ * Builder that sets a FloatingActionButton's colour, icon, size, gravity and margins in dp. show()
+ * then creates the button and adds it to the activity's content view. The size defaults to 72dp
+ * square. Each call to show() builds fresh layout params from the current settings, so buttons
+ * shown earlier keep the size, gravity and margins they were shown with.
  */
 package com.zenritia.uiselector;
 
@@ -19,14 +20,16 @@
     Drawable iconDrawable;
     int size = 0;
     float density = 0;
-    private FrameLayout.LayoutParams layoutParams;
+    // Margins in px, already converted from dp by setMargins.
+    int marginLeft = 0;
+    int marginTop = 0;
+    int marginRight = 0;
+    int marginBottom = 0;
 
     public FloatingActionButtonBuilder(Activity activity) {
     	density = activity.getResources().getDisplayMetrics().density;
     	// At density 3.0, 72dp becomes (int)(216 + 0.5) = 216px.
     	size = dpToPx(72, density);
-    	layoutParams = new FrameLayout.LayoutParams(size, size);
-    	layoutParams.gravity = gravity;
     	this.activity = activity;
     }
 
@@ -40,8 +43,11 @@
         final FloatingActionButton floatingActionButton = new FloatingActionButton(activity);
         floatingActionButton.setFloatingActionButtonColor(color);
         floatingActionButton.setFloatingActionButtonDrawable(iconDrawable);
-        // Gravity is copied here, so a setGravity call made after construction still takes effect.
+        // A new params object per button, built from the current size, gravity and margins, so a
+        // later setSize, setGravity or setMargins call does not move or resize buttons already shown.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = gravity;
+        layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
 
         // android.R.id.content is the container of the activity's layout, so the button is added
         // on top of that layout.
@@ -56,8 +62,21 @@
     }
 
     public FloatingActionButtonBuilder setMargins(int left, int top, int right, int bottom) {
-        // Margins are converted from dp at once, using the density read in the constructor.
-        layoutParams.setMargins(dpToPx(left, density), dpToPx(top, density), dpToPx(right, density), dpToPx(bottom, density));
+        // Margins are converted from dp at once, using the density read in the constructor, and
+        // applied to each button in show().
+        marginLeft = dpToPx(left, density);
+        marginTop = dpToPx(top, density);
+        marginRight = dpToPx(right, density);
+        marginBottom = dpToPx(bottom, density);
+        return this;
+    }
+
+    public FloatingActionButtonBuilder setSize(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + dp);
+        }
+        // Same rounding as the default: at density 3.0, 56dp becomes (int)(168 + 0.5) = 168px.
+        size = dpToPx(dp, density);
         return this;
     }
 
